The expanded quantity control always takes the full width of its container minus the shadow width. In a wide container, for example on a tablet, this stretches the control much further than it needs. Let the code that hosts the row set an upper limit in pixels on the expanded width, and change it later. Zero or negative limits should be rejected. Rows without a limit must keep today's width.

The expanded width is decided in one place, `onLayout`. It reads the width of `plusMinusContainer`, subtracts `list_card_expanded_shadow_width` truncated to an Int, and passes the result straight to `setExpandedViewWidth`. Nothing bounds that result from above, so the control grows one for one with the container. A host cannot correct this lastingly by calling `setExpandedViewWidth` on the control itself, because the next layout pass of the row overwrites the value.

The limit therefore belongs on the row, as a property that `onLayout` consults each time. I could pick a limit from the screen size inside the view, but a row in a narrow column on a large screen needs no limit, and only the host knows what looks right in its card. A fixed dimension resource would have the same weakness and would change existing rows. An XML attribute would need a declared styleable outside this class, so a plain Kotlin property next to `initialQuantity` is the smaller step.

I make the default `Int.MAX_VALUE`, so that `minOf` always picks the container-based width until a host sets something else. With a 400px container and a 16px shadow dimension, the present code passes 384. The new code also passes 384 by default, passes 300 when the limit is 300, and still passes 384 when the limit is 500. With a 1200px container and the same shadow, the present code passes 1184, while a limit of 480 brings that down to 480. The limit applies after the shadow subtraction, so the number a host sets is the largest width the control is given, not a container width from which the shadow is still taken.

Setting the property has to lead to a new layout pass, otherwise the old width would stay in force until something else triggered one. The setter therefore calls `requestLayout()`, but only when the value differs, because a list that rebinds its rows would probably assign the same limit again and again. A limit of zero or less can only be a mistake, so `require` rejects it before the field changes. A container that is still 0px wide yields -16 today with the 16px shadow, and it keeps doing so, because I only bound the width from above. Whether a control that is already expanded resizes at once depends on how `PlusMinView` handles `setExpandedViewWidth`, and that still has to be checked.

A test should lay out the row in a container of known width and check the value handed to the control with no limit, with a limit below the available width and with a limit above it. It should also change the limit after the first layout and confirm that the next pass uses the new value. Finally, it should confirm that 0 and a negative limit throw `IllegalArgumentException` and leave the previous limit in place.

@@ -54,6 +54,20 @@
             binding.plusMinControlView.initialQuantity = value
         }
 
+    /**
+     * Upper limit in pixels for the expanded width of the control, for rows in wide containers. By
+     * default there is no limit and the control fills the container apart from the shadow width.
+     */
+    var maxExpandedWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxExpandedWidth must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // The expanded width is only computed in onLayout
+                requestLayout()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.product_card_control_view_full_height, this)
         val dropShadow = ViewBindings.findChildViewById<View>(this, R.id.drop_shadow)
@@ -178,13 +192,16 @@
     /**
      * Runs after super.onLayout so the container's width is already known. Example: a 400px
      * container with a 16px shadow dimension gives an expanded width of 384px, with the dimension
-     * truncated to whole pixels first.
+     * truncated to whole pixels first. A maxExpandedWidth of 300 lowers that result to 300px,
+     * while a maxExpandedWidth of 500 leaves it at 384px.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val width = binding.plusMinusContainer.width
         // Make the expanded plus-min view narrower than the container by the shadow width
-        binding.plusMinControlView.setExpandedViewWidth(width - resources.getDimension(R.dimen.list_card_expanded_shadow_width).toInt())
+        val availableWidth = width - resources.getDimension(R.dimen.list_card_expanded_shadow_width).toInt()
+        // In a wide container the limit set by the host applies instead
+        binding.plusMinControlView.setExpandedViewWidth(minOf(availableWidth, maxExpandedWidth))
     }
 
     override fun setEnabled(enabled: Boolean) {
